The four layouts this mapper builds bindings for can only be bound when the caller already knows the layout id. If a page holds an inflated root and asks data binding to bind it from the view alone, the mapper answers 0 for every root tag, so these layouts are never recognised and the bind fails. The mapper should recognise the root tags of its own four layouts, including tags from qualified layout folders, and keep answering 0 for every other tag. That lets views be bound the usual way. Unrelated tags must stay untouched so the app's main mapper still handles them.

Today the mapper builds bindings in one direction only. `getDataBinder(component, root, layoutId)` compares the id against `R.layout.act_order_hall`, `R.layout.act_order_hall_order_details`, `R.layout.module_order_carpooling_journey` and `R.layout.orderjourneylist_panel_header_navi_item` and builds the matching nested binding. `getLayoutId(String tag)`, though, returns 0 for every tag. The header comment says this outright: tag lookup is not served.

That matters because of how the mapper is registered. The program adds it to the merged `DataBinderMapperImpl` with `addMapper(new com.dravibex.driver.databinding.OrphanBindings())`. Binding an already-inflated view with `DataBindingUtil.bind(view)` probably goes through that merged mapper in two steps. It reads the root's String tag, asks each mapper's `getLayoutId` for a non-zero id, and only then calls `getDataBinder` with that id. Since this mapper always says 0, that path can never reach `Hall`, `HallOrder`, `Carpooling` or `NaviHeader`. The caller then most likely gets the library's "not a binding layout" failure, unless it knows to pass the id by hand.

The file relies on that same tag path elsewhere. `title()` calls `DataBindingUtil.bind(root.findViewById(id))` on the include's root. That works only because some mapper turns the title bar's root tag into a layout id. So the app's layouts carry the compiler's root tags, and these four probably do as well. Those tags have the form "folder/name_0", where the folder is "layout" or a qualified folder such as "layout-land", and "_0" marks the layout root. I still need to confirm on a device that the four roots carry such tags. If one does not, the new lookup simply never matches it, which is no worse than today.

So the feature is narrow. `getLayoutId` should return the matching `R.layout` id when the tag is one of these four layouts' root tags, whatever folder it names. Everything else should still return 0. Returning 0 is what lets the merged mapper move on to the other mappers, so any tag this mapper does not own has to keep that answer.

One approach would be to compare against four literal strings such as "layout/act_order_hall_0". That is simple, but it misses a layout placed in a qualified folder. Such a root is tagged with that folder's name, for example "layout-land/act_order_hall_0", and the literal compare would fail for it. The layout id is the same whichever folder the resource comes from, so the lookup should ignore the folder qualifier. I want to split the tag into folder and name first, then match the name against the four layout names.

The split goes in a small private static helper, `layoutName`. It returns the name inside a root tag, or null when the tag is not a root layout tag. The rules are strict on purpose. The tag must be non-null and start with "layout", and it must contain a '/'. The folder part must be exactly "layout" or begin with "layout-", so "layoutx/..." is rejected. The tag must end in "_0", and something must remain between the slash and the suffix. The two strings "layout" and "_0" become named constants so the helper reads as what it checks.

`getLayoutId` then switches on that name. The four cases return the four `R.layout` values, and the default returns 0. Switching on a String is plain Java 7. The `R.layout` fields appear only in return statements, not as case labels, so it does not matter whether they are compile-time constants. A null name returns 0 before the switch runs, so a null tag can never reach `switch` and throw.

Here is the first example, a tag of "layout/act_order_hall_0". Today it gives 0. Under the new lines, the slash sits at index 6, which equals the length of "layout", so the folder check passes. The tag ends in "_0", and the name between the slash and the suffix is "act_order_hall". The switch returns `R.layout.act_order_hall`, and a later `getDataBinder` call with that id builds a `Hall` exactly as it does today.

The second example is "layout-land/module_order_carpooling_journey_0". It also gives 0 today. Now the character right after "layout" is '-', so the folder is accepted. The name is "module_order_carpooling_journey", and the result is `R.layout.module_order_carpooling_journey`.

Some tags must keep giving 0. A tag like "layout/titlebar_0" yields the name "titlebar", which hits the default and returns 0, so the main mapper still resolves the title bar, and `title()` keeps working. An inner view tag such as "binding_3" fails the "layout" prefix check. A non-root tag such as "layout/act_order_hall_1" fails the "_0" suffix check. The degenerate "layout/_0" fails because nothing lies between the slash and the suffix. A null tag gives 0 as well.

`getDataBinder` itself stays as it is. I thought about making it check the root's tag against the id, the way some mappers refuse a mismatched root. But callers pass bare roots today, some of which may carry no tag, and that check would turn their working calls into exceptions. The id comparison order and the null for unknown ids also stay. The multi-root overload still returns null. These four layouts have a single root, so the merged mapper only ever asks this mapper about a single view. `convertBrIdToString` keeps returning null too. Naming variable ids is a separate concern, and guessing a name here could mislead other code that reads it.

There is one ordering point across mappers. If the main mapper ever started serving these layouts too, whichever mapper the merged mapper asks first would decide. Today the class comment says the layouts are not in the main mapper, so there is no overlap. Tags for the title bar and every other layout still get 0 here, so this mapper cannot take them over.

Some comments need mending. The header comment says tag lookup is not served and yields 0, which becomes false, so it should say the four root tags resolve and only multi-root layouts and id names stay unserved. The class javadoc, written in Chinese, should gain a line saying root tags also resolve to these layout ids so `DataBindingUtil.bind` can bind an inflated view directly. The old comment inside `getLayoutId` that promised 0 for every tag goes away with the body it described.

A test should pin down the examples above. "layout/act_order_hall_0" gives the hall id. "layout/act_order_hall_order_details_0" gives the details id, which also shows the longer name is not cut short. "layout-land/module_order_carpooling_journey_0" gives the carpooling id, and "layout/orderjourneylist_panel_header_navi_item_0" gives the header id. Then 0 must come back for null, "binding_3", "layout/titlebar_0", "layout/act_order_hall_1", "layoutx/act_order_hall_0" and "layout/_0". A device test that calls `DataBindingUtil.bind` on an inflated hall root should then return a binding whose root is that view.

@@ -2,8 +2,9 @@
  * Serves as a binder mapper for four layouts. getDataBinder picks a nested binding class by layout
  * id, and each class builds itself by looking up views in the single root and passing them to its
  * abstract parent. Hall and Carpooling forward execution, invalidation and pending checks to their
- * included title bar binding; HallOrder and NaviHeader do no binding work at all. Multi-root
- * layouts, tag lookup and id names are not served and yield null or 0.
+ * included title bar binding; HallOrder and NaviHeader do no binding work at all. The root tags
+ * of the four layouts, from any layout folder, resolve to their layout ids, so an inflated root
+ * can also be bound by its tag. Multi-root layouts and id names are not served and yield null.
  */
 package com.dravibex.driver.databinding;
 
@@ -21,9 +22,16 @@
 
 /**
  * 订单大厅、大厅订单详情、拼车行程(另一版本的页面)的布局不在 AppDataBinderMapper 里：这里按布局 id 建它们的绑定，
- * 视图按 id 查找，标题栏用其 include 根视图绑定；变量 2 是页面的 VM
+ * 视图按 id 查找，标题栏用其 include 根视图绑定；变量 2 是页面的 VM。
+ * 根视图标签(如 layout/act_order_hall_0)也能解析成这四个布局 id，以便 DataBindingUtil.bind 直接绑定已加载的视图
  */
 public class OrphanBindings extends DataBinderMapper {
+
+    /** Every root tag starts with this folder name, optionally followed by "-" qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Suffix the compiler gives the tag of a layout's root view. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
@@ -45,8 +53,38 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // 0 for every tag, so this mapper never resolves a layout from a view's tag.
-        return 0;
+        // Root tags have the form "<folder>/<layout name>_0". The four layouts above resolve to
+        // their ids whatever the folder; any other tag, including null, gives 0 so that the
+        // other mappers can answer for it.
+        String name = layoutName(tag);
+        if (name == null) return 0;
+        switch (name) {
+            case "act_order_hall":
+                return R.layout.act_order_hall;
+            case "act_order_hall_order_details":
+                return R.layout.act_order_hall_order_details;
+            case "module_order_carpooling_journey":
+                return R.layout.module_order_carpooling_journey;
+            case "orderjourneylist_panel_header_navi_item":
+                return R.layout.orderjourneylist_panel_header_navi_item;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the layout name inside a root tag such as "layout/act_order_hall_0" or
+     * "layout-land/act_order_hall_0", or null if the tag is not a root layout tag.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_FOLDER) || !tag.endsWith(ROOT_TAG_SUFFIX)) return null;
+        int slash = tag.indexOf('/');
+        if (slash < LAYOUT_FOLDER.length()) return null;
+        // The folder is either "layout" itself or "layout-" followed by qualifiers.
+        if (slash != LAYOUT_FOLDER.length() && tag.charAt(LAYOUT_FOLDER.length()) != '-') return null;
+        int end = tag.length() - ROOT_TAG_SUFFIX.length();
+        if (end <= slash + 1) return null;
+        return tag.substring(slash + 1, end);
     }
 
     @Override
